When a profile update is answered but turned down, the user gets no feedback. If the first reply is missing or reports no success, nothing is shown and the loading dialog is left open, so the screen can look stuck. The follow-up fetch has the opposite fault: a reply that reports no success but still carries data is stored as the session's login and shown as if all went well. Either case should end like a failed call, with the loading dialog closed, the usual generic message shown, and the stored login left alone.

This callback serves two replies in a row. With a non-zero index it receives the result of the update itself, and with index 0 it receives the result of the fetch that follows. ProfileFragment starts the chain by handing changeProfileField a callback with index 1, so a username change always enters through the first-step branch.

In that branch the only thing that happens is conditional on the reply being non-null and isSuccess() being true. There is no else. A null reply or an unsuccessful one falls through to the return, and the comment above it says so plainly: no message, and the loading dialog stays as it is. The fragment has probably opened that dialog before making the call, so the user is left looking at a spinner that nothing in this branch will ever close.

The transport-level failure is already treated properly. The comment on handleError describes dismissing the dialog and then showing a generic message, and handleErrorAfterResponse delegates to it so that both steps report failures alike. The gap is that a reply which arrives intact but says no is never classed as a failure at the first step. The class description claims that every failure ends in handleError, and today that claim does not hold.

The second step has a related gap in the other direction. It tests for a null response and for null data, but it never asks isSuccess(). A reply that reports no success and still has a data object therefore goes into the else branch, is wrapped in a ResponseLogin and is stored through SessionManager2. That is worse than silence, because the stored login is replaced with data from a reply the server itself marked as not successful. Both gaps come from the two branches having different ideas of what an acceptable reply is.

So I want one definition of acceptance, used by both steps: the response exists and isSuccess() is true. I put it in a small private static method, isAccepted, because it needs no state from the callback. The second step keeps its extra demand for data on top of that, since it has something to store. The first step does not get that demand: it never reads the data today, and an update reply with success and an empty body is a perfectly good answer that must go on starting the fetch.

For the first step I turn the condition round. A reply that is not accepted goes to handleErrorAfterResponse and returns, and the rest of the branch is the success path. I choose handleErrorAfterResponse over calling handleError directly because it is the name the class already has for first-step failures, and it only delegates. The argument is null, which is safe: the comment on handleError says the ApiError is not read, and the second step already passes null for a reply without data.

I considered closing the dialog in the first branch and saying nothing. That would free the screen, but the user would reasonably take a vanishing spinner for success and only later notice that the name has not changed. I also considered showing a reason taken from the reply. Nothing in these lines reads a message from APICommonResponse, so I would be guessing at what it offers, and the generic text is what every other failure here shows. Staying with it keeps the outcomes uniform.

Take a concrete case for the first step: index 1 and a reply whose isSuccess() is false. Under the present lines the condition is false, fetchDefault is not called, the method returns, and the dialog is still open. Under the new lines isAccepted gives false, handleErrorAfterResponse(null) runs, the dialog is dismissed and the generic message appears, and fetchDefault is still not called. A null reply at index 1 takes exactly the same route, before and after.

For the second step, take index 0 and a reply with isSuccess() false and a non-null ResponseLoginData. At present neither null test matches, so saveLogin stores that data. With the new condition the first operand is true and the reply goes to handleError(null), so saveLogin is never reached and the stored login stays as it was. A reply with isSuccess() true and data present still takes the else branch as it does now. The order of the operands matters too: a null response makes isAccepted false, so the || stops before getData() is called and no null dereference is introduced.

The one thing I want to confirm is that the reply to fetchDefault really sets its success flag. It arrives in the same APICommonResponse type as the update reply, whose flag this class already relies on, so it probably does. If that endpoint left the flag unset on good replies, the stricter second step would turn working updates into error messages, so this still has to be checked against a real reply.

Several comments need to move with the behaviour. The one in the first branch describes the silent return and would become false. The one at index 0 should mention unsuccessful replies, and the one above the save should say that only a successful response with data gets there. The class description should state that a missing or unsuccessful reply counts as a failure, and handleError should explain why its argument can be null. The constructor and the callback methods keep their signatures, so the fragment's call is unaffected.

A test should pin the outcomes for each index. At index 1, a null reply and an unsuccessful one should each dismiss a showing dialog and never call fetchDefault, while a successful one without data should call fetchDefault once and leave the dialog open for the second step. At index 0, an unsuccessful reply with data should leave the stored login untouched and dismiss the dialog, and a successful reply without data should do the same. A successful reply with data should still be saved, so that the stricter check does not swallow the normal path.

@@ -3,8 +3,9 @@
  * step. Any non-zero index treats the reply as the first call's result. On success it starts
  * notificationRepository.fetchDefault with a new instance of this class at index 0. Index 0
  * handles that second reply: it saves the returned login data through SessionManager2, refreshes
- * the profile view and closes the loading dialog. Both steps share the fragment's loadingDialog,
- * and every failure ends in handleError.
+ * the profile view and closes the loading dialog. Both steps share the fragment's loadingDialog.
+ * A reply that is missing or does not report success counts as a failure at either step, just as
+ * an error from the call does, and every failure ends in handleError.
  */
 package app.ui.general;
 
@@ -34,8 +35,18 @@
     }
 
     /**
-     * The apiError argument is not read, so every error shows the same generic message. The dialog
-     * is dismissed first. The toast is skipped when getContext() returns null.
+     * Decides for both steps whether a reply counts as a success: it has to be present and has to
+     * report success itself. Whether it carries data is not checked here, because only the second
+     * step needs data.
+     */
+    private static boolean isAccepted(APICommonResponse aPICommonResponse) {
+        return aPICommonResponse != null && aPICommonResponse.isSuccess();
+    }
+
+    /**
+     * The apiError argument is not read, so every error shows the same generic message. It is null
+     * when the call itself went through but its reply counts as a failure. The dialog is dismissed
+     * first. The toast is skipped when getContext() returns null.
      */
     private void handleError(ApiError apiError) {
         ProfileFragment profileFragment = this.fragment;
@@ -49,6 +60,7 @@
     }
 
     /**
+     * Takes the first step's failures: an error from the call, or a reply that is not accepted.
      * Delegates to handleError, so both steps report failures in the same way.
      */
     private void handleErrorAfterResponse(ApiError apiError) {
@@ -74,31 +86,34 @@
     public final void onSuccess(Object object) {
         switch (this.index) {
             default: {
-                // First-step reply. A null or unsuccessful response returns here with no message
-                // and leaves the loading dialog as it is.
+                // First-step reply. A null or unsuccessful response means the update was turned
+                // down. It ends the same way as a failed call, and the second step never starts.
                 APICommonResponse aPICommonResponse = (APICommonResponse) object;
-                if (aPICommonResponse != null && aPICommonResponse.isSuccess()) {
-                    ProfileFragment profileFragment = this.fragment;
-                    // Chains the second step: the new callback with index 0 receives
-                    // fetchDefault's reply in onSuccess or onError2.
-                    profileFragment.notificationRepository.fetchDefault(new AuthResponseCallback(profileFragment, 0));
+                if (!isAccepted(aPICommonResponse)) {
+                    this.handleErrorAfterResponse(null);
+                    return;
                 }
+                ProfileFragment profileFragment = this.fragment;
+                // Chains the second step: the new callback with index 0 receives fetchDefault's
+                // reply in onSuccess or onError2. The loading dialog stays open until then.
+                profileFragment.notificationRepository.fetchDefault(new AuthResponseCallback(profileFragment, 0));
                 return;
             }
             case 0: 
         }
-        // Index 0 reply. A missing response or missing data goes to handleError with a null error,
-        // so it ends the same way as a failed call.
+        // Index 0 reply. A missing or unsuccessful response, or one without data, goes to
+        // handleError with a null error, so it ends the same way as a failed call. The login that
+        // is already stored is left alone in that case.
         APICommonResponse aPICommonResponse = (APICommonResponse) object;
-        if (aPICommonResponse == null || aPICommonResponse.getData() == null) {
+        if (!isAccepted(aPICommonResponse) || aPICommonResponse.getData() == null) {
             this.handleError(null);
         } else {
             // Wraps the reply's data in a new ResponseLogin so it can be stored as the session's
             // login.
             ResponseLogin responseLogin = new ResponseLogin();
             responseLogin.setData((ResponseLoginData)aPICommonResponse.getData());
-            // Only a response with data reaches the save, the refresh and the dialog dismissal. The
-            // dialog is dismissed only if it exists and is showing.
+            // Only a successful response with data reaches the save, the refresh and the dialog
+            // dismissal below. The dialog is dismissed only if it exists and is showing.
             ProfileFragment profileFragment = this.fragment;
             SessionManager2.getInstance(profileFragment.getContext()).saveLogin(responseLogin);
             if (((ResponseLoginData)aPICommonResponse.getData()).getReferral_code() != null) {
